The personal wall screen is harder to follow than what it does. Its profile header, with avatar, nickname and stats, is written out deep inside the argument list of the feed, so the wiring around it gets lost. Each toast also repeats the same context, duration and show call, and only the text differs.

Please simplify both so that the wiring reads at a glance and the toast mechanics are stated once. This is a pure refactor: layout, spacing, toast texts, toast duration, their order, click handling and the public composables must all stay as they are.

Two parts of this screen take more reading than their behaviour deserves. One is the lambda passed as listHeader, which holds a whole profile header layout. The other is the group of toasts, which spell out the same platform call five times. Both have the same cause: detail is written at the point of use, in code whose real job is to connect state and callbacks to components. I want to move that detail out of the way without changing anything a user sees.

I start with the toasts. The photo picker callback shows uploadingText when uri is not null and uploadCancelText when it is null. The event handler shows uploadSuccessText, uploadFailText and loadFailText for three different events. All five calls are Toast.makeText with the same context and Toast.LENGTH_SHORT, followed by show(). The text is the only thing that varies, yet a reader has to compare every call to be sure of that.

The repetition also carries a small risk. Forgetting show() on a toast is an easy slip, because makeText alone compiles and displays nothing. With five copies there are five places where a later change could lose the call or pick a different duration by accident. Stating the mechanics once leaves each caller with a single decision, namely which text to show.

For this I choose a local function, showToast, declared right after the toast texts have been resolved. It takes a String and uses the context that is already in scope. A private top-level function would work as well, but it would need the context as a parameter and an import for the Context type, and every caller would have to pass the same value again. All five callers live in the same composable, so the local form is the smaller one.

The function takes a String and not a resource id on purpose. The texts come from stringResource during composition, while the picker callback and the event handler run outside it. If showToast accepted an id, it would have to look the string up through the context at the moment of the call, which is a different lookup at a different time. Keeping the resolved strings means the same text reaches the toast as today.

Two inputs show the equivalence. When the picker returns a null uri, the present code takes the else branch and calls Toast.makeText(context, uploadCancelText, Toast.LENGTH_SHORT).show(). Afterwards the same branch calls showToast(uploadCancelText), which runs exactly that expression. When uri is not null, the uploading toast still comes first and viewModel.setUiRequest(PersonalPageUiRequest.ChangeAvatar(uri)) still follows it, so the order of the two effects does not move.

The event handler gains the most in readability. The navigation branches, such as NavigateToBlockList -> onNavigateToBlockList(), each fit on one line, while every toast branch needs a block of three. With showToast, a ShowAvatarUploadFail event maps to showToast(uploadFailText) on one line, and the when reads as a plain table from event to action. The set of handled events stays the same, and each one still leads to the text it leads to now.

The second part is the header. The listHeader lambda opens a Column, then a Row with its own padding, spacing and alignment, then PersonalPageAvatar and PersonalPageNickname, and finally PersonalPageStats. It sits between plain arguments such as onNavigateToPhoneBinding and stickyHeaderContent. Someone who wants to know what the feed receives has to scroll past dp values and nested brackets to reach the next argument. The opening "{ Column {" and the closing "} }," on shared lines make the nesting harder still to match up.

I move that layout into a private composable, PersonalWallHeader. Its parameters are exactly what the lambda captures today: uiState, onClickCamera, onClickEditNickname, onClickFollowerCount and onClickFollowingCount. The listHeader argument then holds one call with named arguments. The name and the parameter list tell the reader what the header depends on, which the inline form reveals only after reading all of it.

I considered passing the individual fields avatarUrl, level, nickname, isVerified and stats in place of the whole uiState. That would state the inputs more precisely, but it would turn five parameters into nine and make the call site nearly as long as the layout it replaces. The header is private and serves this one screen, so taking uiState is the better trade. I also leave out a modifier parameter, since the only call would have nothing to pass for it.

The Column has to move along with its children. If the new composable emitted the Row and PersonalPageStats as two siblings, their placement would depend on how the hosting list lays out several roots in one item, and I would have to check that elsewhere. With the Column inside PersonalWallHeader, the slot still receives one root with the Row above the stats. The comment on the new composable records this, so that nobody removes the Column as redundant.

The layout values move unchanged. For a uiState with any nickname, the Row has padding of 16.dp at the start, top and end and 12.dp at the bottom, with 16.dp between avatar and nickname and CenterVertically alignment. After the move the same Row carries the same four padding values, spacing and alignment. A tap on the camera still reaches onClickCamera, and a tap on the edit control still reaches onClickEditNickname, because the call hands both callbacks through under their own names.

The main risk in such a move is swapping callbacks, since all four share the type () -> Unit and the compiler would accept any order. Named arguments at the call site guard against that. The explanatory comments move with the lines they describe, and I shorten them slightly to suit the shallower indentation. No import changes, because Column, Row, Arrangement and the others remain in use.

A test should pin down the wiring and not the structure. One useful case renders the content with a ready feed and four distinct recording callbacks, taps camera, edit, follower count and following count, and expects each tap to reach only its own callback. Another sends the three toast events and checks that each produces its own text. A third gives the picker callback a null uri and expects the cancel text and no ChangeAvatar request. All of these should hold equally before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -95,6 +95,11 @@
         id = CommonR.string.public_feature_feature_common_personal_page_load_fail,
     )
 
+    // Every toast on this screen is short and differs only in its text.
+    fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     // A null uri means the picker closed without a chosen image, so only the cancel toast is
     // shown. With a uri, the uploading toast appears first and the uri goes to the view model.
     // Success or failure arrives later as ShowAvatarUploadSuccess or ShowAvatarUploadFail.
@@ -102,10 +107,10 @@
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
         if (uri != null) {
-            Toast.makeText(context, uploadingText, Toast.LENGTH_SHORT).show()
+            showToast(uploadingText)
             viewModel.setUiRequest(PersonalPageUiRequest.ChangeAvatar(uri))
         } else {
-            Toast.makeText(context, uploadCancelText, Toast.LENGTH_SHORT).show()
+            showToast(uploadCancelText)
         }
     }
 
@@ -124,15 +129,9 @@
                 PersonalPageUiEvent.NavigateBack -> onBack()
                 PersonalPageUiEvent.NavigateToEditNickname -> onNavigateToEditNickname()
                 PersonalPageUiEvent.NavigateToBlockList -> onNavigateToBlockList()
-                PersonalPageUiEvent.ShowAvatarUploadSuccess -> {
-                    Toast.makeText(context, uploadSuccessText, Toast.LENGTH_SHORT).show()
-                }
-                PersonalPageUiEvent.ShowAvatarUploadFail -> {
-                    Toast.makeText(context, uploadFailText, Toast.LENGTH_SHORT).show()
-                }
-                PersonalPageUiEvent.ShowLoadFail -> {
-                    Toast.makeText(context, loadFailText, Toast.LENGTH_SHORT).show()
-                }
+                PersonalPageUiEvent.ShowAvatarUploadSuccess -> showToast(uploadSuccessText)
+                PersonalPageUiEvent.ShowAvatarUploadFail -> showToast(uploadFailText)
+                PersonalPageUiEvent.ShowLoadFail -> showToast(loadFailText)
             }
         }
     }
@@ -241,43 +240,15 @@
                     modifier = contentModifier,
                     shareConfig = shareConfig,
                     onNavigateToPhoneBinding = onNavigateToPhoneBinding,
-                    listHeader = { Column {
-                        // Avatar and nickname sit side by side with 16dp between them and are
-                        // centred vertically. The bottom padding is 12dp, smaller than the other
-                        // sides, leaving less space above the stats.
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 12.dp,
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A tap on the avatar's camera control runs onClickCamera, which the
-                            // screen wires to the image-only photo picker.
-                            PersonalPageAvatar(
-                                avatarUrl = uiState.avatarUrl,
-                                onClickCamera = onClickCamera,
-                            )
-                            // Editing the nickname does not navigate here directly: the screen
-                            // sends ClickEditNickname, and navigation happens only when the view
-                            // model emits NavigateToEditNickname.
-                            PersonalPageNickname(
-                                level = uiState.level,
-                                nickname = uiState.nickname,
-                                isVerified = uiState.isVerified,
-                                onClickEdit = onClickEditNickname,
-                            )
-                        }
-                        // The stats row under the header carries the follower and following taps.
-                        PersonalPageStats(
-                            stats = uiState.stats,
+                    listHeader = {
+                        PersonalWallHeader(
+                            uiState = uiState,
+                            onClickCamera = onClickCamera,
+                            onClickEditNickname = onClickEditNickname,
                             onClickFollowerCount = onClickFollowerCount,
                             onClickFollowingCount = onClickFollowingCount,
                         )
-                    } },
+                    },
                     stickyHeaderContent = {
                         MemberWallSegmentedControl(
                             tabs = listOf(
@@ -312,6 +283,53 @@
         onDismiss = onDismissMoreBottomSheet,
         onClickViewBlockList = onClickViewBlockList,
     )
+}
+
+/**
+ * The profile header above the posts: avatar and nickname in one row, stats below. The [Column]
+ * keeps it a single root, so its layout does not depend on how the hosting list places siblings.
+ */
+@Composable
+private fun PersonalWallHeader(
+    uiState: PersonalPageUiState,
+    onClickCamera: () -> Unit,
+    onClickEditNickname: () -> Unit,
+    onClickFollowerCount: () -> Unit,
+    onClickFollowingCount: () -> Unit,
+) {
+    Column {
+        // The bottom padding is 12dp, smaller than the other sides, leaving less space above the
+        // stats.
+        Row(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 12.dp,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The screen wires onClickCamera to the image-only photo picker.
+            PersonalPageAvatar(
+                avatarUrl = uiState.avatarUrl,
+                onClickCamera = onClickCamera,
+            )
+            // Editing the nickname does not navigate directly: the screen sends ClickEditNickname,
+            // and navigation happens only when the view model emits NavigateToEditNickname.
+            PersonalPageNickname(
+                level = uiState.level,
+                nickname = uiState.nickname,
+                isVerified = uiState.isVerified,
+                onClickEdit = onClickEditNickname,
+            )
+        }
+        PersonalPageStats(
+            stats = uiState.stats,
+            onClickFollowerCount = onClickFollowerCount,
+            onClickFollowingCount = onClickFollowingCount,
+        )
+    }
 }
 
 /**
